Refreshing a centre takes several network round trips: sign-off, reset, and then the films, announcements and projections feeds, followed by the database writes. Today the screen only learns that the refresh started and, much later, that it finished. Nothing in between tells it which stage is running. On a slow connection the user stares at a spinner with no sense of progress. The refresh should be able to report, on the main thread, each stage as it begins and how far through the sequence it is. Screens that do not care must keep working exactly as today.

The task extends AsyncTask with String as its progress type, yet nothing in doInBackground ever calls publishProgress and there is no onProgressUpdate override. The progress channel is declared but unused. The callback interface has only onStarted, onFinished and onListComplete, so a screen cannot tell whether the task is still waiting on the Compeso sign-off or is parsing the third feed. That is the gap, and the stages already sit in doInBackground in a fixed order.

I count six stages. Sign-off and reset are two separate getXML calls. The films, announcements and projections feeds are three separate parse calls. The block of conditional inserts into Db is the last stage. I model these as a public nested enum, Step, with SIGN_OFF, RESET, FILMS, ANNOUNCEMENTS, PROJECTIONS and SAVING in that order. The order of the constants is the order they run, so the position of a stage is its ordinal plus one and the total is Step.values().length. No separate counter can drift out of step with the list.

The obvious alternative is to add a method to the existing Callback interface. I reject it. The activity that uses this task passes an anonymous implementation of Callback, and a new abstract method would stop that class compiling. A default method would depend on the project's Java level, which I would rather not rest on. Instead I add a separate ProgressListener interface with one method, onStepStarted(step, position, total), set through setProgressListener. The field is @Nullable and starts as null, so a caller that never sets it sees exactly what it sees today. That needs the androidx Nullable import next to the NonNull one the file already uses.

I keep the generic signature AsyncTask<String, String, ArrayList<Projekcija>> unchanged. Switching the progress type to Step would be tidier, but any code that holds the task under its full AsyncTask type would break for no real gain. The String channel carries the enum name. A small private helper, reportStep, calls publishProgress(step.name()). onProgressUpdate turns values[0] back into a Step with Step.valueOf. Only names produced by reportStep ever travel through that channel, so valueOf cannot see an unknown string. I still return early when values is empty, because AsyncTask allows publishProgress with no arguments.

The listener is called from onProgressUpdate, so it always runs on the main thread. That is the point: a screen can update a label or a progress bar directly. I read progressListener into a local before the null check. The setter can then clear it between reports without a window where the field turns null after the check. The setter's comment asks callers to set the listener before execute, because reports published earlier have nowhere to go.

In doInBackground, reportStep(Step.SIGN_OFF) goes right before the sign-off getXML and reportStep(Step.RESET) right before the reset call. Each parse call gets its stage right before it: FILMS before sax.parse, ANNOUNCEMENTS before saxNajave.parse, PROJECTIONS before saxProjekcije.parse. SAVING goes after the comment about non-empty lists and before the first size check. The listener therefore hears about each stage as it begins, not as it ends. A stage that hangs on the network is the one last reported, which is the useful behaviour for a spinner label.

Here is one edge case. SAVING is reported even when all three lists come back empty and no insert runs at all. I leave it that way on purpose. The stage is "deciding and writing", and skipping it would make the positions jump from 5 to the end. Listeners should not read SAVING as a promise that rows changed. The existing comment on the size checks already makes clear that empty feeds leave stored rows alone, and I do not touch those checks, the parse calls, the casts or the return value.

A concrete run on a normal refresh: under the present lines the callback sees onStarted, then nothing, then onListComplete with the projections and onFinished. With a listener set, the same run also delivers onStepStarted(SIGN_OFF, 1, 6), (RESET, 2, 6), (FILMS, 3, 6), (ANNOUNCEMENTS, 4, 6), (PROJECTIONS, 5, 6) and (SAVING, 6, 6). All of these arrive between onStarted and onListComplete, because AsyncTask posts progress updates before the result. When the films feed fails and parses to an empty list, the listener still sees all six stages, and only the films insert is skipped, as before.

Cancellation needs no new code for this feature. AsyncTask does not deliver progress after cancel, so a cancelled refresh simply stops reporting. The order of the existing callbacks is untouched: onStarted still comes first from onPreExecute, and onListComplete still comes before onFinished in onPostExecute.

I also extend the header comment with one sentence about the optional listener and its main-thread delivery. That keeps the class description honest about what the task now offers. The other sentences there remain true.

A test should pin down a few things. With no listener set, the callback sequence is exactly the old one. With a listener, it receives the six steps in enum order, with positions 1 through 6 and total 6 on every call. All of those calls come before onListComplete. A listener cleared with setProgressListener(null) mid-run receives nothing afterwards. Because doInBackground performs network calls, such a test probably needs the URLs pointed at a local stub or the parsers faked. The ordering assertions do not depend on the content of the feeds, only on the stage sequence.

@@ -3,7 +3,8 @@
  * base and stores them in the local Db. The centre id comes as the first execute argument. The
  * task first requests sign-off and reset on the Compeso service, then parses three feeds with the
  * SAX parsers and writes each non-empty list to the database. The parsed projections go to
- * onListComplete, and onFinished is called last.
+ * onListComplete, and onFinished is called last. An optional progress listener, set before execute,
+ * is told on the main thread as each stage of the refresh begins.
  */
 package com.calririx.icinestar.data.source.remote;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calririx.icinestar.R;
 import com.calririx.icinestar.data.models.Film;
@@ -28,11 +30,32 @@
     @NonNull private final Context context;
     @NonNull private final Db db;
     @NonNull private final Callback callback;
+    @Nullable private ProgressListener progressListener;
 
     public interface Callback {
         void onStarted();
         void onFinished();
         void onListComplete(ArrayList<Projekcija> projections);
+    }
+
+    /**
+     * The stages of a refresh, in the order they run.
+     */
+    public enum Step {
+        SIGN_OFF,
+        RESET,
+        FILMS,
+        ANNOUNCEMENTS,
+        PROJECTIONS,
+        SAVING
+    }
+
+    /**
+     * Optional observer of the refresh stages. It is called on the main thread as each stage
+     * begins, with the 1-based position of that stage and the total number of stages.
+     */
+    public interface ProgressListener {
+        void onStepStarted(@NonNull Step step, int position, int total);
     }
 
     public DownloadExtraProjekcijeAsync(@NonNull Context context,
@@ -41,6 +64,14 @@
         this.context = context;
         this.callback = callback;
         this.db = db;
+    }
+
+    /**
+     * Sets the listener told about each stage. It should be set before execute so that no stage
+     * is missed; passing null stops the reports.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -64,7 +95,9 @@
         String URL_reset = ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid + context.getResources().getString(R.string.URL_COMPESO_RESET);
 
         // Sign-off and reset run before any download, and their replies are ignored.
+        reportStep(Step.SIGN_OFF);
         XMLfunctions.getXML(URL_signOff, context, null);
+        reportStep(Step.RESET);
         XMLfunctions.getXML(URL_reset, context, null);
 
         // Each feed gets its own parser instance, including the two that parse films.
@@ -74,13 +107,18 @@
 
         // These casts assume each parser returns an ArrayList. Any other List type would throw
         // ClassCastException here.
+        reportStep(Step.FILMS);
         ArrayList<Film> Filmovi = (ArrayList<Film>) sax.parse(URL_Filmovi);
+        reportStep(Step.ANNOUNCEMENTS);
         ArrayList<Film> Najave = (ArrayList<Film>) saxNajave.parse(URL_Najave);
+        reportStep(Step.PROJECTIONS);
         ArrayList<Projekcija> Projekcije = (ArrayList<Projekcija>) saxProjekcije.parse(URL_projekcije);
 
         // Each list is written only when it is non-empty, so an empty or failed download leaves
         // the stored rows of that kind unchanged. The three checks are independent, so one feed
-        // can update while another does not.
+        // can update while another does not. The saving stage is reported even when nothing is
+        // written.
+        reportStep(Step.SAVING);
         if (Filmovi.size() > 0)
             db.insertFilmovi(Filmovi, false);
 
@@ -95,6 +133,26 @@
         return Projekcije;
     }
 
+    /**
+     * Publishes a stage through the task's String progress channel, using the stage name, so the
+     * listener is called on the main thread.
+     */
+    private void reportStep(@NonNull Step step) {
+        publishProgress(step.name());
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        ProgressListener listener = progressListener;
+        if (listener == null || values.length == 0)
+            return;
+
+        Step step = Step.valueOf(values[0]);
+        listener.onStepStarted(step, step.ordinal() + 1, Step.values().length);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Projekcija> Projekcije) {
         callback.onListComplete(Projekcije);
